When a check in the MediaUtil tests fails, the report often says almost nothing. The bare assertTrue and assertFalse calls fail with no message at all, and the numeric checks print only expected and actual values. Two failures do not come from an assertion. If the file-based MediaUtil never creates its own player, reading the second player fails with an index error. If SoundCreate leaves no pool behind, the shadow lookup fails on null. Every failure should name the MediaUtil behaviour that broke, and these two cases should fail as clear assertions. No existing check may be loosened.

Both tests drive MediaUtil through Robolectric's media shadows and check the outcome with JUnit asserts. None of those asserts carries a message. In the music test, assertTrue(player.isPlaying()), assertTrue(player.isLooping()), assertFalse(media.isPlaying()) after MediaPause and assertTrue(media.isPlaying()) after MediaResume all raise an AssertionError with no text when they fail. The stack trace line is then the only clue, and four of these checks sit a few lines apart. Several are the same call, isPlaying, checked in opposite directions. Someone reading a build log cannot tell whether looping broke or resume broke without opening the source.

The assertEquals calls are slightly better, because JUnit prints the values. Take the first count check. If MediaPlay stopped reusing its player and created a fresh one on the second call, the report today reads only "expected:<1> but was:<2>". That says nothing about reuse. With a message it reads "Playing the same resource twice should reuse one MediaPlayer expected:<1> but was:<2>", which names the broken behaviour directly. The volume and release checks benefit the same way. A bare "expected:<END> but was:<STARTED>" becomes a statement that MediaStop should release the player.

Two failures today do not surface as assertion failures at all, and these are the real gaps. The file-based part of the music test calls players.get(1) with no prior check on the list size. If MediaPlay("music", "bg.ogg") failed to create a MediaPlayer, for example because it returned early on a path problem, the list would still hold only the first player. The test would then die with an IndexOutOfBoundsException from ArrayList, an error that looks like a bug in the test itself.

I want an explicit count check before the list is read. The first MediaUtil has already been pinned to exactly one player. The second MediaUtil plays one file once, so exactly two players is the right expectation. This is stricter than today, where any list with at least two entries would let get(1) succeed. But a fresh MediaUtil that plays one file should make one player, so the extra strictness only rules out wrong behaviour.

The effect test has the same kind of hole. The pool comes out of MediaUtil through ReflectionHelpers.getField(media, "spSound"). If SoundCreate ever left that field unset, the first shadowOf(pool) would probably fail with a NullPointerException deep inside Robolectric's shadow lookup, four statements after the real cause. An assertNotNull right after the reflective read turns that into a message saying SoundCreate should create the SoundPool. It needs one new static import next to the existing assert imports.

The resource-play check gets a message that includes the resource id, since the play key is that id in decimal. The two path checks read more clearly once the played and unplayed paths are held in local variables. The same string concatenation appears three times today. With the locals, the messages can quote the full path that was or was not played.

For the assertFalse on a.ogg, the message says that only b.ogg was asked for and yet a.ogg was played. A failure there would mean the name-keyed lookup had collided or that SoundLoad plays on load, and the message should point at that.

I considered other approaches and rejected them. Wrapping calls in try/catch and calling fail with a message would be heavier and would hide the original exception. A custom assertion helper would add structure for what is really a handful of call sites. Hamcrest matchers are not used here, and JUnit's message overloads already do the job, so I stay with the message-first overloads in the file's existing style.

The explanatory comments stay as they are, and each one remains true. The comment about the 0.3 reaching the left channel still describes the check beneath it. The comment about files being keyed by name still sits above SoundPlay("b.ogg"). I add one short comment before the new size check explaining why it comes before the list is read.

Nothing else in the tests changes. The same calls happen in the same order, with the same expected values and the same zero delta on the volume. Every original check is still present, and the only new checks, the player count and the non-null pool, are stricter. On a passing run the new lines cost nothing.

The examples show the difference. Suppose MediaPause became a no-op. Today the test fails at assertFalse(media.isPlaying()) with a java.lang.AssertionError and a null message. Afterwards it fails with "MediaPause should stop playback". Suppose instead the file variant of MediaPlay created no player. Today the failure is an IndexOutOfBoundsException when index 1 is read. Afterwards it is an assertion error of the form "Playing from a file should create a second MediaPlayer expected:<2> but was:<1>", raised before the list is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,32 @@
 		media.MediaPlay(R.raw.shake);
 		// Playing the same resource twice still makes only one player.
 		media.MediaPlay(R.raw.shake);
-		assertEquals(1, players.size());
+		assertEquals("Playing the same resource twice should reuse one MediaPlayer", 1, players.size());
 		MediaPlayer player = players.get(0);
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertTrue("MediaPlay should start the player", player.isPlaying());
+		assertTrue("Music should be set to loop", player.isLooping());
 		media.MediaPause();
-		assertFalse(media.isPlaying());
+		assertFalse("MediaPause should stop playback", media.isPlaying());
 		media.MediaResume();
-		assertTrue(media.isPlaying());
+		assertTrue("MediaResume should restart playback", media.isPlaying());
 		media.Volume(0.3f);
 		// The 0.3 passed in reaches the player's left channel unchanged.
-		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals("Volume should reach the left channel unchanged",
+				0.3f, shadowOf(player).getLeftVolume(), 0f);
 		media.MediaStop();
 		// Stop releases the player, leaving it in state END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("MediaStop should release the player",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		MediaUtil fromFile = new MediaUtil(RuntimeEnvironment.getApplication());
 		// The folder and file name are joined under external storage as music/bg.ogg.
 		fromFile.MediaPlay("music", "bg.ogg");
-		assertTrue(fromFile.isPlaying());
+		assertTrue("A file under external storage should play", fromFile.isPlaying());
+		// The second MediaUtil must have made its own player; check before reading it back.
+		assertEquals("Playing from a file should create a second MediaPlayer", 2, players.size());
 		String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music/bg.ogg";
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file)),
+		assertEquals("The data source should be music/bg.ogg under external storage",
+				DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file)),
 				shadowOf(players.get(1)).getDataSource());
 	}
 
@@ -79,6 +85,7 @@
 		media.SoundCreate();
 		// The SoundPool is read by reflection to reach its shadow.
 		SoundPool pool = ReflectionHelpers.getField(media, "spSound");
+		assertNotNull("SoundCreate should create the SoundPool", pool);
 
 		media.SoundLoad(R.raw.shake);
 		// For a resource, the play key is the id written in decimal.
@@ -86,14 +93,19 @@
 		// The play is asked for before the load is reported; the check after notifyResourceLoaded
 		// shows it still takes effect.
 		shadowOf(pool).notifyResourceLoaded(R.raw.shake, true);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shake));
+		assertTrue("Resource " + R.raw.shake + " should play once its load is reported",
+				shadowOf(pool).wasResourcePlayed(R.raw.shake));
 
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sfx";
 		media.SoundLoad("sfx", new ArrayList<String>(Arrays.asList("a.ogg", "b.ogg")));
+		String played = dir + File.separator + "b.ogg";
+		String unplayed = dir + File.separator + "a.ogg";
 		// Files are keyed by name alone, so only b.ogg plays and a.ogg stays loaded but unplayed.
 		media.SoundPlay("b.ogg");
-		shadowOf(pool).notifyPathLoaded(dir + File.separator + "b.ogg", true);
-		assertTrue(shadowOf(pool).wasPathPlayed(dir + File.separator + "b.ogg"));
-		assertFalse(shadowOf(pool).wasPathPlayed(dir + File.separator + "a.ogg"));
+		shadowOf(pool).notifyPathLoaded(played, true);
+		assertTrue("SoundPlay(\"b.ogg\") should play " + played,
+				shadowOf(pool).wasPathPlayed(played));
+		assertFalse("Only b.ogg was asked for, yet " + unplayed + " was played",
+				shadowOf(pool).wasPathPlayed(unplayed));
 	}
 }
